A photo taken with the camera can be lost when the inspection screen goes away while the camera app is open. The pending capture path is held only in a static field. If Android kills the app's process in the meantime, which is common on low-memory devices, the path is gone when the result arrives. The capture is then reported as "no path stored" even though the camera wrote the image, and the JPEG stays behind unrecorded. Activities should be able to carry the pending path through their saved instance state so the capture still counts after a restart.

Today `takePhoto` creates a temporary JPEG through `createImageFile`, stores its absolute path in the static `photoPath`, and starts the camera with `startActivityForResult`. When the result comes back, `checkCaptureResult` reads `photoPath` again. If it is null, the status becomes 4, whatever the result code says. Callers only insert the image into the database when the status is 1, reading the path through `getPhotoPath`.

A static field lives only as long as the process. While the camera app is in the foreground, the system may destroy the launching activity and then kill the whole process. When the user confirms the photo, Android restarts the process, recreates the activity from its saved bundle and delivers the result. At that point `photoPath` is back to null. Take a capture where the camera wrote a non-empty JPEG and returned `RESULT_OK`. Under the present lines the status starts at 1 and is then overwritten with 4 because `photoPath == null`. All three activities compare against 1, so the photo is silently dropped and the file stays orphaned in the external files directory.

The fix that matches the platform is to put the pending path into the activity's saved instance state and read it back on recreation. I add a pair of public static methods to `PhotoCapture`. One writes `photoPath` into a `Bundle` under a private key. The other reads it back into `photoPath`. That keeps the knowledge of what must survive inside the class that owns the state, and each activity only adds one call in `onSaveInstanceState` and one in `onCreate`. The callers will need those calls before the fix takes effect. Wiring that is follow-up work in the activities, and their existing lines keep compiling and behaving as before.

I considered two other ways that the code itself suggests. The path could be passed as an extra on the capture intent. But the camera app does not echo extras back, and `data` is often null when `EXTRA_OUTPUT` is set, so that path never returns. The path could also be rebuilt by scanning `getExternalFilesDir(null)` for the newest file with the prefix. That guesses, and it could pick a leftover file from an earlier failed capture. An explicit bundle entry is exact and cheap.

The restore method has to respect the documented rule that a later `takePhoto` call replaces the path. So it only fills `photoPath` when the field is null. If the process survived and only the activity was recreated, the static still holds the same path the bundle carries, or a newer one. In either case the in-memory value is the right one to keep. The restore returns a boolean saying whether the saved value was taken over, which is useful in tests and harmless for callers that ignore it. On the save side, a null `photoPath` removes the key rather than leaving a stale entry, and a null bundle is ignored on both sides.

Now the restart example under the new lines. The activity saved the path of the temporary JPEG before the process died. On recreation it hands the bundle to the restore method, which sets `photoPath` to that string because the field was null. `checkCaptureResult(RESULT_OK, data)` then starts at 1, finds the file existing, readable and non-empty, and returns 1. `getPhotoPath` gives the path to `insertImage` as usual. If the camera was cancelled instead, the file is still empty, the status becomes 8, the delete succeeds and `photoPath` is cleared, exactly as today.

Nothing in the checking logic changes. A restored path whose file has since disappeared goes through the same branch as any missing file: status 8, and because deleting a missing file fails, `photoPath` is left set. That is unchanged behaviour. The class comment and the `checkCaptureResult` Javadoc both talk about when the path is present, so I extend them. They now mention that the path is lost with the process unless it is saved and restored, and that status 4 is what such a restart yields without the restore. The new `Bundle` usage needs an `android.os.Bundle` import. Nothing else in the file depends on it.

The bundle key is new, lives only in the activity's instance state and is never persisted elsewhere, so it does not touch any stored format. I keep it private, since callers only go through the two methods. `photoPath`, `getPhotoPath`, `takePhoto` and `checkCaptureResult` keep their signatures and results, and the test support code that reads `getPhotoPath` is unaffected.

A test should save state after setting a path, clear the static, restore, and assert that `getPhotoPath` returns the saved string and that the restore returned true. A second case should restore while a different path is already set and check that the in-memory one wins and the method returns false. A third case should pass a bundle with no entry and show that `photoPath` stays null, so `checkCaptureResult` still returns 4.

@@ -2,13 +2,16 @@
  * Launches the camera app to save a photo into a new temporary JPEG file, then checks that file.
  * takePhoto creates the file and stores its path in the static photoPath, and checkCaptureResult
  * reads that same path, so the two must run in that order. Another takePhoto call in between
- * replaces the path.
+ * replaces the path. Because the path is static, it is lost when the process is killed while the
+ * camera app is in the foreground; activities carry it across that restart by calling saveState
+ * from onSaveInstanceState and restoreState from onCreate.
  */
 package com.evrolio.houseinspector.structures;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -18,9 +21,13 @@
 
     private static String photoPath;
 
+    private static final String STATE_PHOTO_PATH =
+            "com.evrolio.houseinspector.structures.PhotoCapture.photoPath";
+
     /**
      * Starts from 1 for RESULT_OK and 2 otherwise, then overrides that with 4 when no path is
-     * stored, or with 8 when the file is missing, unreadable or empty. The file createImageFile
+     * stored (as after a process restart that restoreState did not make up for), or with 8 when
+     * the file is missing, unreadable or empty. The file createImageFile
      * makes starts empty, so an unwritten capture gives 8 even with RESULT_OK. photoPath is
      * cleared only when the delete succeeds.
      */
@@ -58,6 +65,40 @@
     }
 
     /**
+     * Writes the pending capture path into the given state bundle so that it survives the
+     * launching activity being destroyed, or its process being killed, while the camera app is
+     * in the foreground. Call from onSaveInstanceState. A null bundle is ignored.
+     */
+    public static void saveState(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (photoPath == null) {
+            outState.remove(STATE_PHOTO_PATH);
+        } else {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Restores a capture path written by saveState. Call from onCreate, before
+     * checkCaptureResult runs. A path already held in memory is kept, because it is either the
+     * same path or one from a later takePhoto call. Returns true when the saved path was taken
+     * over.
+     */
+    public static boolean restoreState(final Bundle savedState) {
+        if (savedState == null || photoPath != null) {
+            return false;
+        }
+        final String saved = savedState.getString(STATE_PHOTO_PATH);
+        if (saved == null) {
+            return false;
+        }
+        photoPath = saved;
+        return true;
+    }
+
+    /**
      * Returns 1 after launching the camera with request code 1, 2 when no activity handles the
      * capture intent, and 4 when the file can't be created.
      */
